Rotating the device, or any other recreation of the collage editor, throws away the user's work in the editor's own tools. The photos are loaded again from the intent, but the collage always comes back with the first layout, the default gap, square corners, the view's own ratio and no blur. The func labels also go back to "none". The layout, space and round, ratio and blur choices, and their labels, should survive a recreation. The collage should then look as it did before. Stickers, texts and the subclass's background and filter panels are out of scope.

The activity keeps everything the user has chosen in plain fields. layoutIndex is the shown layout, and space and round are the raw seek bar values. ratioPosition is what the ratio panel highlights and blurRadius is the last blur value. The func strings funcAdjust, funcRatio and funcBlur label those choices. None of this goes into the saved instance state. onCreate only forwards savedInstanceState to super and never reads it. When the system recreates the activity, for example on rotation, every field starts from its initializer again: layoutIndex 0, space 30, round 0, ratioPosition 1, blurRadius 50 and all labels "none".

The photos themselves come back without help, because onCreate reads them from the intent, either the "uris" list or the data, and the intent survives recreation. So the loads run again and onPhotosLoaded ends with selectLayout(0). The user gets the right photos in the wrong arrangement. Take a concrete case: layout 3, space 50, round 10, a 0.75 ratio item that was not flipped, and blur at 80. Today, after a rotation, the view gets layout 0, setSpace(6), no setRound call and no setRatio call. The background is not blurred either, even though setSpace(10), setRound(30), a ratio of about 1.33 and setBlurBackground(16) had been applied before.

The fix is to write these fields into the outgoing Bundle in onSaveInstanceState and read them back early in onCreate. I put the read right after super.onCreate, before setContentView and before the line that calls collageView.setSpace(space / 5f). That existing line then applies the restored gap with no extra code. The comment next to it, which speaks of the starting gap, needs to say that it can be the restored one. The read is a no-op when the bundle is null, so a first start behaves exactly as now. Every getInt, getFloat and getString call also uses the current field value as its default, so a missing key leaves the initializer in place.

The ratio is the one piece the activity does not keep today. The listener computes flipped ? item.getRatio() : 1 / item.getRatio() and hands it straight to the view. ratioPosition alone is not enough to rebuild it, because position 0 deliberately leaves ratioPosition unchanged and the flipped state is not recorded anywhere. So I add a float field, ratio, holding the value last handed to the view, with 0 meaning the panel was never used. The listener stores into it and passes the field on. I cast the expression to float so the field compiles whether getRatio returns float or double. If setRatio takes a double, the value now arrives widened from float, which is probably harmless for an aspect ratio.

Restoring the visual state has an ordering constraint, and it decides where the rest goes. Space can be applied in onCreate because the file already does that before any photo arrives. Blur is different: the blur tool's comment says it blurs the first photo, so it can only be applied after setPhotos. The layout needs the loader, which exists only in onPhotosLoaded. So onPhotosLoaded selects the saved layoutIndex instead of 0 and then calls a small helper that reapplies round, ratio and blur. I keep that helper apart from the field restore in onCreate, because the two run at different times for good reasons. Folding them together would either run too early or delay the space setting for no gain.

For round I apply setRound(round * 3) only when round is above 0. On a first start round is 0, and today nothing calls setRound at startup. I do not want to assume the view's own default is 0 and introduce a call that did not happen before. The same reasoning guards the ratio: setRatio runs only when the stored ratio is above 0, so a fresh editor still shows whatever ratio the view starts with. For the blur I use funcBlur as the marker. It stays "none" until onBlurClicked runs, and from then on it holds "blur_" plus the radius. So a funcBlur other than "none" means the blurred background was applied, and blurRadius / 5 reproduces the same call.

The blur marker has one known limitation. The background panel belongs to the subclass, and this class cannot tell whether the user picked a background after blurring. In that case the restored editor shows the blur, and it is up to the subclass to reapply its own background after recreation, as it probably must for its filters anyway. I accept that rather than reach into funcBg, whose meaning is set by the subclass.

Clamping matters for the layout index. The loads run again after recreation, and a photo that loaded before could fail this time. onPhotosLoaded then drops it and builds the loader for fewer photos, so it may offer fewer layouts. If the saved index is 4 and the new loader offers three layouts, selecting 4 would ask the loader for a resource it does not have. So the index becomes Math.min(layoutIndex, loader.getCount() - 1), and with three layouts that gives 2. I also wrap it in Math.max(0, …). With an empty loader, selectLayout(0) is what runs today, and the clamp keeps exactly that instead of turning it into -1. selectLayout stores the clamped value back into layoutIndex, so markLayout highlights the right thumbnail and the next save writes the clamped value.

On a first start layoutIndex is 0, so the clamped expression is 0 whenever the loader has at least one layout. onPhotosLoaded therefore behaves as before. selectLayout still reports the layout name through onLayoutSelected. After a recreation the subclass hears the restored layout's name instead of the first one's, which is correct, since that is the layout now shown.

A recreation can also happen before the photos finish loading. Then restoreState has filled the fields but onPhotosLoaded has not run yet. If the system saves state again at that point, onSaveInstanceState writes those same restored fields back out, so nothing is lost through a double rotation.

For the labels, I save funcAdjust, funcRatio and funcBlur, because their effects are restored too. funcLayout does not need saving, because selectLayout recomputes it from the template. I leave funcSticker and funcText alone on purpose. The stickers and texts themselves live on the sticker canvas and the text view and are not part of this change. Restoring their labels would claim work the collage no longer shows. funcFilter, funcBg and filterPosition are the subclass's to manage.

Open panels are not carried over. isPanelShown and shownItem start false and null again, and stickerBar stays null, so the editor reopens with no panel, which is the sensible state after a rotation. The Bundle keys are private constants with a collage_ prefix so they cannot collide with keys a subclass might put in the same bundle. The method overrides onSaveInstanceState at protected visibility and calls super first, so the fragment state the base activity saves is unaffected.

A test should recreate the activity after choosing a non-default layout, a space of 50, a round of 10, a non-flipped 0.75 ratio and a blur of 80. It should then check that the view gets the same layout, setSpace(10), setRound(30), a ratio near 1.33 and setBlurBackground(16). It should also check that funcAdjust reads "space_50_10" and funcBlur reads "blur_80". A second case should start fresh and confirm that neither setRound nor setRatio nor setBlurBackground is called during startup. A third should restore with an index beyond the loader's count and confirm the last layout is chosen.

Nothing public changes shape. The abstract methods, protected fields and public tool methods the subclass overrides or calls keep their signatures. The one visible difference for a subclass is that onLayoutSelected may now first report a layout other than the first after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked photos in the background, keeps those that loaded and builds layouts for that
- * count, then shows the first layout in the TemplateView. Clicks on the bottom bar go through
+ * count, then shows the first layout in the TemplateView, or after a recreation the layout, space,
+ * round, ratio and blur that were chosen before it. Clicks on the bottom bar go through
  * onBottomItemClick. The layout, space, ratio, blur and sticker tools call openPanel, which closes
  * every panel and records the shown item; showPanel then adds the tool's view to the bottom
  * container, pads the collage area and slides the view in. Tool callbacks update the shared fields
@@ -81,6 +82,20 @@
             funcFilter = "none", funcBlur = "none", funcBg = "none", funcRatio = "none";
     protected int filterPosition;
 
+    /**
+     * Bundle keys for the editor state kept across a recreation, for example after a rotation.
+     * The prefix keeps them apart from keys a subclass may put in the same bundle.
+     */
+    private static final String STATE_LAYOUT = "collage_layout_index";
+    private static final String STATE_SPACE = "collage_space";
+    private static final String STATE_ROUND = "collage_round";
+    private static final String STATE_RATIO_POSITION = "collage_ratio_position";
+    private static final String STATE_RATIO = "collage_ratio";
+    private static final String STATE_BLUR_RADIUS = "collage_blur_radius";
+    private static final String STATE_FUNC_ADJUST = "collage_func_adjust";
+    private static final String STATE_FUNC_RATIO = "collage_func_ratio";
+    private static final String STATE_FUNC_BLUR = "collage_func_blur";
+
     private CollageTemplateLoader loader;
     private ISInstaTextView textView;
     private XlbStickerBarView stickerBar;
@@ -92,9 +107,15 @@
     /**
      * layoutIndex is the shown layout and ratioPosition is handed to the ratio panel. space and
      * round are seek bar values that the view receives scaled: space divided by 5 (30 becomes 6)
-     * and round times 3.
+     * and round times 3. All four survive a recreation through the saved state.
      */
     private int layoutIndex, ratioPosition = 1, space = 30, round;
+    /**
+     * Ratio last handed to the view by the ratio panel, or 0 while the panel has not been used and
+     * the view keeps its own. Kept because ratioPosition alone does not tell whether the item was
+     * flipped.
+     */
+    private float ratio;
 
     public abstract void showBackgroundPanel();
 
@@ -112,12 +133,14 @@
     public abstract void onBackImpl();
 
     /**
-     * Wires the views first and only then starts the photo loads, because each load's callback
-     * ends in onPhotosLoaded, which needs collageView.
+     * Restores the saved editor state first, so the settings below already use it. Then wires the
+     * views and only then starts the photo loads, because each load's callback ends in
+     * onPhotosLoaded, which needs collageView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_template_collage);
         AppContextHolder.setContext(getApplicationContext());
         rootContainer = findViewById(R.id.collage_root);
@@ -131,8 +154,8 @@
         // text tool sit on the collage with the stickers.
         textView.getShowTextView().setStickerCanvasView(collageView.getStickerView());
         collageView.getStickerView().setStickerCallBack(textView.getShowTextView());
-        // Applies the starting gap before any photo arrives, on the same fifth scale the space
-        // panel uses.
+        // Applies the starting gap, or the one restored above, before any photo arrives, on the
+        // same fifth scale the space panel uses.
         collageView.setSpace(space / 5f);
         collageView.setOnCellTapListener(this::showSingleFilterPanel);
         // The popup container is visible while it has children. Once getChildCount reports one
@@ -199,7 +222,48 @@
         // Photos must be set before selectLayout, because drawing picks each cell's photo by index
         // modulo the photo count.
         collageView.setPhotos(photos);
-        selectLayout(0);
+        // After a recreation a photo may fail to load this time, so the loader can offer fewer
+        // layouts than before; the restored index is clamped to the last one it has. On a first
+        // start layoutIndex is 0, so this selects the first layout as before.
+        selectLayout(Math.max(0, Math.min(layoutIndex, loader.getCount() - 1)));
+        applyRestoredState();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value defaults to the field's current one,
+     * so a null bundle or a missing key leaves the initial values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        layoutIndex = state.getInt(STATE_LAYOUT, layoutIndex);
+        space = state.getInt(STATE_SPACE, space);
+        round = state.getInt(STATE_ROUND, round);
+        ratioPosition = state.getInt(STATE_RATIO_POSITION, ratioPosition);
+        ratio = state.getFloat(STATE_RATIO, ratio);
+        blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+        funcAdjust = state.getString(STATE_FUNC_ADJUST, funcAdjust);
+        funcRatio = state.getString(STATE_FUNC_RATIO, funcRatio);
+        funcBlur = state.getString(STATE_FUNC_BLUR, funcBlur);
+    }
+
+    /**
+     * Hands the view the round, ratio and blur chosen before a recreation. It runs after the
+     * photos are set, because the blur uses the first photo. On a first start round and ratio are
+     * 0 and funcBlur is "none", so nothing is applied. A background picked through the subclass's
+     * panel is the subclass's to reapply.
+     */
+    private void applyRestoredState() {
+        if (round > 0) {
+            collageView.setRound(round * 3);
+        }
+        if (ratio > 0) {
+            collageView.setRatio(ratio);
+        }
+        if (!"none".equals(funcBlur)) {
+            collageView.setBlurBackground(blurRadius / 5);
+        }
     }
 
     /**
@@ -370,9 +434,11 @@
         ViewTemplateRatioStyle2 panel = new ViewTemplateRatioStyle2(this, ratioPosition);
         panel.getAdapter().setListener((pos, item, flipped) -> {
             // Position 0 leaves ratioPosition unchanged. When flipped is false the inverse is
-            // used, so an item of 0.75 sets about 1.33.
+            // used, so an item of 0.75 sets about 1.33. The value is kept so a recreation can
+            // apply it again.
             ratioPosition = pos > 0 ? pos : ratioPosition;
-            collageView.setRatio(flipped ? item.getRatio() : 1 / item.getRatio());
+            ratio = (float) (flipped ? item.getRatio() : 1 / item.getRatio());
+            collageView.setRatio(ratio);
             funcRatio = flipped ? item.getName() : item.getFlipName();
         });
         showPanel(panel, 60);
@@ -456,6 +522,24 @@
         }).start();
     }
 
+    /**
+     * Keeps the layout, space and round, ratio and blur with their labels, so a recreation shows
+     * the same collage. Stickers, texts and open panels are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutIndex);
+        outState.putInt(STATE_SPACE, space);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_RATIO_POSITION, ratioPosition);
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putString(STATE_FUNC_ADJUST, funcAdjust);
+        outState.putString(STATE_FUNC_RATIO, funcRatio);
+        outState.putString(STATE_FUNC_BLUR, funcBlur);
+    }
+
     @Override
     public void onBackPressed() {
         if (textView.handleBackKey()) {
